Object identity settings can be read only as raw values today. Code that wants to know whether identity handling is switched on has to check for a null generator itself. The same goes for whether the id comes from an existing property, or whether ids are shared across all types. Each caller repeats these class comparisons and can get them subtly wrong, for example by forgetting the "no generator" marker class. The settings object should answer these three questions itself, in one consistent way. The raw accessors and existing behaviour should stay as they are.

ObjectIdInfo is a plain immutable holder. Its fields are a property name, a scope class, a generator type, a resolver type and the alwaysAsId flag. The accessors return these exactly as stored. The protected constructor replaces only a null resolver, with SimpleObjectIdResolver, and its comment says scope and generator are kept as given and may be null. The shared DEFAULT instance uses PropertyName.NO_NAME, Object.class as scope and a null generator. Its comment calls this "global (Object) scope and no generator". So the class already gives these values meaning, but it never states that meaning in code.

That is the gap. Anyone holding an ObjectIdInfo who needs to know "is identity actually in use here" must write generatorType != null themselves. That is not even enough. The annotations library has ObjectIdGenerators.None, an abstract marker class that means "no object id". Because the public constructor takes any generator class, an info built from annotation values can carry None.class as its generator. A hand-written null check would then wrongly report identity as enabled. The same holds for the property-based case. ObjectIdGenerators.PropertyGenerator means the id is an existing property of the bean rather than a generated value. Serializer and deserializer code probably compares against that class in several places. Scope has the same issue: Object.class stands for the global scope, as the DEFAULT comment says. That is a convention a caller has to know.

I want the info object to answer these three questions directly, as derived accessors next to the raw ones. The questions are whether a real generator is configured, whether the id is property-based, and whether the scope is global. The answers come only from fields the class already holds, and they encode conventions the class already documents. That is why they belong here and not in each caller. I name them hasGenerator, isPropertyBased and hasGlobalScope, matching the is/has style of isAlwaysAsId.

One alternative would be to normalise the values in the constructor. It could turn None.class into null, the way a null resolver becomes SimpleObjectIdResolver. That would change what getGeneratorType returns for callers who pass None.class today. Code that compares the result against None.class would silently change behaviour. I keep storage exactly as it is and interpret only in the new methods. Another alternative is to fold these checks into withAlwaysAsId or into validation in the constructor. That would add failure modes where none exist now. The task asks for a view of the data, not for a change to it.

For hasGenerator the rule is that the generator type must be non-null and must not be ObjectIdGenerators.None.class. Comparing the field against None.class by reference compiles, because None extends ObjectIdGenerator<Object>. That makes Class<None> assignable to Class<? extends ObjectIdGenerator<?>>. Identity comparison is right here, because these are marker classes and a subclass of None would be odd. I also do not want to treat arbitrary subclasses as "none" via isAssignableFrom.

isPropertyBased is a reference comparison against ObjectIdGenerators.PropertyGenerator.class. That class is abstract and is used as a marker in the same way. Someone could subclass it, but the marker itself is what signals "use an existing property", so exact identity is the right test. Whenever isPropertyBased is true, hasGenerator is also true, since the class is neither null nor None. The relationship is consistent, and a test can assert it.

hasGlobalScope returns true when the scope type is Object.class, matching the DEFAULT comment. I also return true for a null scope. The constructor comment explicitly allows null, and a null scope names no narrower type that could restrict ids. Treating it as unrestricted is the only reading that does not invent a scope. Any other class, even a common supertype, counts as a restricted scope.

Two examples make the behaviour concrete. Take getDefault(). Today a caller sees getGeneratorType() return null and getScopeType() return Object.class, and must interpret both. With the new methods, hasGenerator() is false, isPropertyBased() is false and hasGlobalScope() is true. The raw accessors still return null and Object.class. Now take new ObjectIdInfo(PropertyName.construct("id"), Foo.class, ObjectIdGenerators.IntSequenceGenerator.class, null). The raw accessors return those classes plus SimpleObjectIdResolver as resolver, as before. The new methods give true for hasGenerator, false for isPropertyBased and false for hasGlobalScope. If the generator argument is ObjectIdGenerators.None.class instead, getGeneratorType() still returns None.class, but hasGenerator() now reports false.

withAlwaysAsId needs nothing new. It copies scope and generator unchanged, so the derived answers carry over to the copy. When the flag already matches it returns the same instance, which trivially keeps the same answers. toString stays as it is. The new methods are pure reads and add nothing to the printed form.

Other places need small updates so the documentation stays true. The file header lists what the class holds and offers, so it gains a sentence on the query methods. The generatorType field comment should say that null and the None marker both mean "no generator". The getDefault comment can state what the new methods return for the shared instance. The protected constructor comment currently says scope and generator "may be null". It should point to the methods that give those values meaning. The new methods need an import of ObjectIdGenerators from the annotations package, next to the existing ObjectIdGenerator import. That library is already a dependency of this file.

A test should pin down these points. On getDefault(), hasGenerator must be false and hasGlobalScope true. A null generator and None.class as generator must both give hasGenerator false, while getGeneratorType still returns what was passed. PropertyGenerator.class must give both isPropertyBased and hasGenerator true. A sequence generator must give isPropertyBased false. A null scope and Object.class must both count as global, and a concrete bean class must not. The test should also check that withAlwaysAsId(true) keeps all three answers on the copy.

@@ -2,13 +2,15 @@
  * Holds the settings for object identity handling: a property name, a scope class, generator and
  * resolver types, and an alwaysAsId flag. All fields are final, so an instance never changes after
  * construction. withAlwaysAsId produces a changed copy, and getDefault hands out one shared
- * instance.
+ * instance. Query methods report whether a real generator is configured, whether the id is taken
+ * from an existing property, and whether the scope is global.
  */
 package unnamed;
 
 import com.fasterxml.jackson.databind.util.ClassUtil;
 import com.fasterxml.jackson.annotation.SimpleObjectIdResolver;
 import com.fasterxml.jackson.annotation.ObjectIdGenerator;
+import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.fasterxml.jackson.annotation.ObjectIdResolver;
 import com.fasterxml.jackson.databind.PropertyName;
 
@@ -36,6 +38,8 @@
 
     /**
      * Identity generator type used; used by serializer.
+     * May be null, or the {@link ObjectIdGenerators.None} marker; both mean
+     * that no generator is configured (see {@link #hasGenerator()}).
      */
     protected final Class<? extends ObjectIdGenerator<?>> generatorType;
 
@@ -67,6 +71,8 @@
     /**
      * Every call returns the same object, and its fields cannot change. Its resolver type is
      * SimpleObjectIdResolver, because DEFAULT passes null for the resolver.
+     * For this instance {@link #hasGenerator()} returns false and
+     * {@link #hasGlobalScope()} returns true.
      */
     public static ObjectIdInfo getDefault() { return DEFAULT; }
 
@@ -92,6 +98,47 @@
 
     public Class<?> getScopeType() {
         return scopeType;
+    }
+
+    /*
+    /**********************************************************************
+    /* Derived accessors
+    /**********************************************************************
+     */
+
+    /**
+     * Whether this info specifies an actual identity generator. Both a null
+     * generator type and the {@link ObjectIdGenerators.None} marker class
+     * mean "no generator", so neither counts.
+     *
+     * @return True if a real generator type is configured
+     */
+    public boolean hasGenerator() {
+        return (generatorType != null)
+                && (generatorType != ObjectIdGenerators.None.class);
+    }
+
+    /**
+     * Whether the id is taken from an existing property of the value, as
+     * signalled by the {@link ObjectIdGenerators.PropertyGenerator} marker,
+     * instead of being generated. If this returns true, {@link #hasGenerator()}
+     * returns true as well.
+     *
+     * @return True if the generator type is the property generator marker
+     */
+    public boolean isPropertyBased() {
+        return generatorType == ObjectIdGenerators.PropertyGenerator.class;
+    }
+
+    /**
+     * Whether ids are shared across all types, that is, the scope is the
+     * global {@code Object} scope. A null scope names no narrower type, so it
+     * is treated as global too.
+     *
+     * @return True if the scope type is null or {@code Object.class}
+     */
+    public boolean hasGlobalScope() {
+        return (scopeType == null) || (scopeType == Object.class);
     }
 
     /*
@@ -137,7 +184,8 @@
         this.alwaysAsId = alwaysAsId;
         // A null resolver falls back to SimpleObjectIdResolver, so getResolverType never returns
         // null. Scope and generator are stored as given and may be null; DEFAULT, for instance,
-        // has no generator.
+        // has no generator. hasGenerator and hasGlobalScope interpret those stored values; they
+        // are not normalised here.
         this.resolverType = (resolverType == null) ? SimpleObjectIdResolver.class : resolverType;
     }
 }
